When the ad area swaps from one kind of material to another, for example from a picture to a web page, the new content appears with a hard cut. The view already has a per-store animation switch, backed by the no_anim_store resource list, but nothing ever reads it, so there is no transition at all. A newly shown picture or web page should fade in, except for stores on that list, which keep the hard cut. Videos should keep appearing at once. The change should also tidy the three copies of the swap logic.

Today setPlayIndex picks a holder by material type: 100 and 103 go to the video holder, 101 to the image holder and 102 to the web-page holder. Each of those three branches carries the same two-armed block. If a different holder is current, it is stopped, flAdContainer is emptied and the new root view is added. If no holder is current, the same happens without the stop. Only after that does the branch update the holder's content. A view swap is therefore an immediate removeAllViews followed by addView, and nothing softens it.

The file already has isAnimStore, documented as deciding whether animation is enabled for a given store. It returns false when mInfo.getStoreId() matches an entry of R.array.no_anim_store, ignoring case, and true otherwise. Nothing calls it. So the resource list and the helper are in place, and only the animation that should depend on them is missing. That is the gap I want to close. Rather than inventing a new setting, I use the one the code already carries.

I put the swap in a single private helper that takes the holder, its root view and a flag saying whether this kind of view may animate. The helper stops the current holder if there is one, clears flAdContainer, adds the root view and records the holder as current. It then starts a fade only when the flag is set and the store allows animation. In setPlayIndex each branch reduces to one test, currentHolder != targetHolder, followed by the call. The video branch keeps its resetSurface call inside that test, just as today.

That single test replaces two conditions, and the equivalence needs checking. The old code swaps when currentHolder is non-null and not an instance of the target type, or when currentHolder is null. currentHolder is only ever assigned videoHolder, imageHolder, webviewHolder or null, and each holder is created once in initHolder. So "not the same instance as the target" matches exactly those two cases. The old code called currentHolder.onStop() only in the non-null case, and the helper keeps that null check. getRootView() is still called only when a swap happens, since the call sits inside the test and is passed as an argument.

I pass the root view in as a separate argument instead of calling getRootView on a BaseHolder inside the helper. The file only ever calls getRootView on the concrete holders. Keeping the call there leaves me relying on nothing new about BaseHolder beyond the onStop, onPause and onResume calls the file already makes on it.

The fade is an AlphaAnimation from 0 to 1, lasting a fixed SWITCH_ANIM_DURATION of 300 milliseconds, started on flAdContainer itself rather than on the child. Animating the container means one object to cancel later, and it works the same whatever the holder's root view is. Before each swap the helper calls flAdContainer.clearAnimation(). If items change quickly, a fade from the previous swap is dropped instead of overlapping the new one. A view animation does not change the view's stored alpha, and without fillAfter it leaves nothing behind when it ends or is cleared. A cancelled fade therefore cannot leave the area partly transparent.

Video is excluded on purpose: its call passes false. The video holder probably renders through a surface that is composited apart from the normal view tree. Fading the parent container would then fade the surrounding area while the picture itself pops in, or show a half-transparent hole. resetSurface also runs immediately after the view is installed, and an animation running while the surface is recreated is more risk than it is worth. So a change into video still cuts as it does now. A change out of video into a picture or web page fades.

I read isAnimStore once, in initData, and keep the result in a boolean field. The store id comes from mInfo, which is fixed at construction, so the answer cannot change for the lifetime of the view. There is no reason to read the string array on every swap. initData runs inside init after the layout is inflated, and getResources is available at that point, so the call is safe there. If getStoreId() returns null, store.equalsIgnoreCase(null) is false for every entry and the method returns true. Such a store animates, which matches how isAnimStore already treats unknown ids.

The unknown-material branch still stops the current holder, empties the container and sets currentHolder to null. I add a clearAnimation call there so a fade in progress does not keep running on an empty container. onDestroy also clears any pending animation on flAdContainer before destroying the three holders, so nothing animates a view that is being torn down. onPause, onResume and onStop act only on the holder and do not need it.

Two examples. Take a store whose id is not in no_anim_store, an image showing, and setPlayIndex called with an index whose item has material type 102. Today the image holder is stopped, the web root view is added and it is fully visible at once. With the change the same stop and swap happen, currentHolder becomes webviewHolder, and flAdContainer goes from alpha 0 to 1 over 300 ms while updateWebviewWidget loads the page. Now take the same sequence for a store listed in no_anim_store. switchAnimEnabled is false, no animation starts, and the result is identical to today.

Consecutive items of the same type are unchanged. Picture followed by picture fails the currentHolder != imageHolder test, so there is no swap and no fade, and updateImageWidget just replaces the content, as the javadoc already says. The very first item after construction swaps from null, so a first picture or web page fades in for animating stores. That is reasonable, since the area is going from empty to content.

Nothing a caller uses changes. setPlayIndex, getMPrePostion, onDestroy and the other public methods keep their signatures. mPrePosition is still recorded whether or not a day program is set. The order onStop, removeAllViews, addView and resetSurface is unchanged on each path. I update the setPlayIndex javadoc so it mentions which swaps fade. The comment inside isAnimStore stays true as written.

A test should pin down several things. With an animating store, a switch from image to web leaves flAdContainer with a non-null animation of 300 ms duration. With a store listed in no_anim_store, the same switch leaves no animation. A switch into video never animates and still calls resetSurface exactly once. Same-type repeats neither restart the fade nor call onStop. An unknown material type leaves the container empty with no animation. The onStop call counts on each holder should match what the old branches produced for the sequences null to image, image to video, video to video and video to web.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import com.mivaro.snadlib.R;
@@ -64,6 +66,18 @@
      */
     private PageType currentPageType = PageType.NORMAL;
 
+    /**
+     * Length of the fade that brings in a newly installed picture or web-page view, in
+     * milliseconds.
+     */
+    private static final long SWITCH_ANIM_DURATION = 300L;
+
+    /**
+     * Whether holder swaps may fade in; decided once in initData from the store id in mInfo through
+     * isAnimStore, so it is false for stores listed in no_anim_store.
+     */
+    private boolean switchAnimEnabled;
+
     public AdView(Context context, AdPlayViewInfo mInfo) {
         super(context);
         this.mInfo = mInfo;
@@ -105,6 +119,7 @@
 
     private void initData() {
         backView.setScreenInfo(mInfo);
+        switchAnimEnabled = isAnimStore();
     }
 
     /**
@@ -223,28 +238,21 @@
     /**
      * Routes the item at index to a holder by its material type. If the current holder is of
      * another type, it is stopped and its view is replaced. If it already matches, only its
-     * content is updated, so consecutive pictures reuse one image view. Example: after a picture,
-     * an item of type 100 stops the image holder, installs the video root view, resets its
-     * surface, loads the item and starts playback.
+     * content is updated, so consecutive pictures reuse one image view. A newly installed picture
+     * or web-page view fades in unless the store is listed in no_anim_store; a video view always
+     * appears at once. Example: after a picture, an item of type 100 stops the image holder,
+     * installs the video root view without a fade, resets its surface, loads the item and starts
+     * playback.
      */
     public void setPlayIndex(int index) {
         if (dayProgram != null) {
             MaterialItemInfo mediaItem = getMediaItemByPosition(index, dayProgram);
             // 100 / 103: video material, 101: picture, 102: web page
             if (100 == mediaItem.getMaterialType() || 103 == mediaItem.getMaterialType()) {
-                if (currentHolder != null && !(currentHolder instanceof VideoHolder)) {
-                    currentHolder.onStop();
-                    flAdContainer.removeAllViews();
-                    flAdContainer.addView(videoHolder.getRootView());
+                if (currentHolder != videoHolder) {
+                    installHolder(videoHolder, videoHolder.getRootView(), false);
                     //重置Surface
                     videoHolder.resetSurface();
-                    currentHolder = videoHolder;
-                } else if (currentHolder == null) {
-                    flAdContainer.removeAllViews();
-                    flAdContainer.addView(videoHolder.getRootView());
-                    //重置Surface
-                    videoHolder.resetSurface();
-                    currentHolder = videoHolder;
                 }
                 // startPlay runs for every video index, including when the video holder was
                 // already showing.
@@ -252,36 +260,23 @@
                 videoHolder.startPlay();
 
             } else if (101 == mediaItem.getMaterialType()) {
-                if (currentHolder != null && !(currentHolder instanceof ImageHolder)) {
-                    currentHolder.onStop();
-                    flAdContainer.removeAllViews();
-                    flAdContainer.addView(imageHolder.getRootView());
-                    currentHolder = imageHolder;
-                } else if (currentHolder == null) {
-                    //如果是第一个
-                    flAdContainer.removeAllViews();
-                    flAdContainer.addView(imageHolder.getRootView());
-                    currentHolder = imageHolder;
+                if (currentHolder != imageHolder) {
+                    installHolder(imageHolder, imageHolder.getRootView(), true);
                 }
                 imageHolder.updateImageWidget(mediaItem);
             } else if (102 == mediaItem.getMaterialType()) {
-                if (currentHolder != null && !(currentHolder instanceof WebviewHolder)) {
-                    currentHolder.onStop();
-                    flAdContainer.removeAllViews();
-                    flAdContainer.addView(webviewHolder.getRootView());
-                    currentHolder = webviewHolder;
-                } else if (currentHolder == null) {
-                    flAdContainer.removeAllViews();
-                    flAdContainer.addView(webviewHolder.getRootView());
-                    currentHolder = webviewHolder;
+                if (currentHolder != webviewHolder) {
+                    installHolder(webviewHolder, webviewHolder.getRootView(), true);
                 }
                 webviewHolder.updateWebviewWidget(mediaItem);
             } else {
                 // Any other material type leaves the area empty with no current holder, so pause,
-                // resume and stop do nothing until a known type is played.
+                // resume and stop do nothing until a known type is played; a running fade is
+                // cancelled as well.
                 if (currentHolder != null) {
                     currentHolder.onStop();
                 }
+                flAdContainer.clearAnimation();
                 flAdContainer.removeAllViews();
                 currentHolder = null;
             }
@@ -297,6 +292,28 @@
 
     private MaterialItemInfo getMediaItemByPosition(int position, DayProgram dayProgram) {
         return AdHelperUtil.getMediaItemByPosition(position, dayProgram);
+    }
+
+    /**
+     * Stops the current holder if there is one, puts rootView alone into flAdContainer and makes
+     * holder current. When animate is true and the store allows animation, the container fades in
+     * from transparent over SWITCH_ANIM_DURATION; a fade still running from an earlier swap is
+     * cancelled first. Video passes false because its surface is reset right after and would not
+     * fade with the container.
+     */
+    private void installHolder(BaseHolder holder, View rootView, boolean animate) {
+        if (currentHolder != null) {
+            currentHolder.onStop();
+        }
+        flAdContainer.clearAnimation();
+        flAdContainer.removeAllViews();
+        flAdContainer.addView(rootView);
+        currentHolder = holder;
+        if (animate && switchAnimEnabled) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(SWITCH_ANIM_DURATION);
+            flAdContainer.startAnimation(fadeIn);
+        }
     }
 
     /**
@@ -350,6 +367,7 @@
      * whether or not it is used.
      */
     public void onDestroy() {
+        flAdContainer.clearAnimation();
         videoHolder.onDestroy();
         webviewHolder.onDestroy();
         imageHolder.onDestroy();
